The alert's daily time window is turned into request text in two places that each spell out the same format and locale. The start and end times are sent together as start_time and end_time, so if one copy is ever changed and the other is not, alerts would go out with mismatched time strings. The getters and setters of the four hour and minute fields are also ordered differently from every other field, which makes the window harder to read. The format should be written once, with the rest of the window code tidied around it, and nothing callers see should change.

Today the alert keeps its daily window as four plain ints: fromHour, fromMinute, toHour and toMinute. getFromTime and getToTime each call String.format with Locale.US and the pattern "%02d:%02d:00", once for the from pair and once for the to pair. The two bodies are identical apart from the arguments. The documentation is split the same way. The comment on getFromTime states the "HH:MM:00" shape. The comment on getToTime says it uses the same format as getFromTime and gives the 18 and 5 to "18:05:00" example and the reason for Locale.US.

The request code sends the two results side by side as start_time and end_time. That pairing is why the duplication matters. Both strings must follow one format, yet nothing enforces it except the habit of editing both lines together. A change to one copy, such as dropping the seconds or leaving out the locale, would silently make the two ends disagree.

The accessor block around these methods has a smaller awkwardness. Every other field has its getter directly followed by its setter. The time fields instead list getFromHour, getFromMinute, setFromHour, setFromMinute, and the to pair follows the same pattern. This does no harm at runtime, but it breaks the pattern used everywhere else in the class. Anyone scanning for a setter has to look past a getter for a different field.

I plan to move the formatting into one private static helper that takes an hour and a minute and returns the "HH:MM:00" text with Locale.US. getFromTime and getToTime each become a single call to it, with fromHour and fromMinute or with toHour and toMinute. The comment that explains the pattern and the locale choice moves onto the helper, since that is now where the format lives. The two getters keep short comments that point to what they return, and the existing 18:05:00 example stays on getToTime. I will put the helper at the end of the class, after hashCode, so the public accessors stay together at the top. I will regroup the four hour and minute accessors as getter and setter pairs, as the other fields are.

I looked at one alternative, a shared constant holding only the pattern string. It would still leave two String.format calls, each of which has to remember Locale.US, so it removes only half of the duplication. Another option is to fold each hour and minute into a small time value type. That would change the getters and setters that the activities and fragments use to fill intent extras such as fromHour and toMinute, and this tidy-up does not justify that. The helper keeps every public signature as it is.

Behaviour does not change. With fromHour 7 and fromMinute 30, getFromTime returns "07:30:00" now and still will. With toHour 18 and toMinute 5, getToTime returns "18:05:00" both before and after. An alert that never has its window set keeps all four fields at 0, because only windMax starts at 9999. Both times therefore come out as "00:00:00". I will add that fact to the field comment, since the time defaults follow directly from the zero defaults it already describes. Out-of-range values such as minute 75 are not checked now and will not be checked after. They still format as "75" exactly as before, because this refactor is not the place to add validation.

Nothing outside the class changes. The helper is private and static, and every public method keeps its name, parameters and return value. The file header mentions getFromTime and getToTime producing request text, and I will extend that sentence to say they share one formatter. The getToTime comment says it uses the same format as getFromTime, which stays true and now follows from the shared helper. The Locale import is still needed, because the helper uses it.

A test should check that getFromTime and getToTime give the same shape for the same numbers. If the from pair and the to pair are both set to 9 and 0, both should return "09:00:00". The 18 and 5 example should give "18:05:00", a fresh Alert should give "00:00:00" from both getters, and with a non-Latin default locale the digits should still be ASCII.

@@ -2,7 +2,8 @@
  * Holds one alert's settings as plain fields with getters and setters: the spot and device it
  * belongs to, the wind range and trigger, the daily time window, the chosen directions and days,
  * and its name and flags. getFromTime and getToTime turn the hour and minute fields into request
- * text. equals and hashCode identify an alert by its ids and name alone.
+ * text through one shared formatter. equals and hashCode identify an alert by its ids and name
+ * alone.
  */
 package com.calvarix.android.data;
 
@@ -17,7 +18,8 @@
 public class Alert {
     /**
      * Every int except windMax starts at 0, while windMax starts at 9999, so an alert built
-     * without setWindMax has no upper limit.
+     * without setWindMax has no upper limit. Both ends of the time window therefore start at
+     * midnight and format as "00:00:00".
      */
     private int alertId, spotId, alertDeviceId, windMin, windMax = 9999, trigger, frequency, fromHour, fromMinute, toHour, toMinute;
     private String alertName;
@@ -44,20 +46,20 @@
     public int getFrequency() { return frequency; }
     public void setFrequency(int frequency) { this.frequency = frequency; }
     public int getFromHour() { return fromHour; }
+    public void setFromHour(int fromHour) { this.fromHour = fromHour; }
     public int getFromMinute() { return fromMinute; }
-    public void setFromHour(int fromHour) { this.fromHour = fromHour; }
     public void setFromMinute(int fromMinute) { this.fromMinute = fromMinute; }
     public int getToHour() { return toHour; }
+    public void setToHour(int toHour) { this.toHour = toHour; }
     public int getToMinute() { return toMinute; }
-    public void setToHour(int toHour) { this.toHour = toHour; }
     public void setToMinute(int toMinute) { this.toMinute = toMinute; }
-    /** "HH:MM:00", as the alert requests send it. */
-    public String getFromTime() { return String.format(Locale.US, "%02d:%02d:00", fromHour, fromMinute); }
+    /** Start of the daily window as request text, for example "07:30:00". */
+    public String getFromTime() { return formatTime(fromHour, fromMinute); }
     /**
-     * Uses the same format as getFromTime, so toHour 18 and toMinute 5 give "18:05:00". Locale.US
-     * keeps the digits ASCII whatever the device locale.
+     * End of the daily window. Uses the same format as getFromTime, so toHour 18 and toMinute 5
+     * give "18:05:00".
      */
-    public String getToTime() { return String.format(Locale.US, "%02d:%02d:00", toHour, toMinute); }
+    public String getToTime() { return formatTime(toHour, toMinute); }
     public String getAlertName() { return alertName; }
     public void setAlertName(String alertName) { this.alertName = alertName; }
     public boolean isActive() { return active; }
@@ -83,4 +85,12 @@
     public int hashCode() {
         return Objects.hash(alertId, spotId, alertDeviceId, alertName);
     }
+
+    /**
+     * "HH:MM:00", as the alert requests send both ends of the time window. Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
 }
